When the player enters a field at a spot with no ground, the placement search takes the first offset with ground, starting from one corner. The player can be moved diagonally across the gap although solid ground lies one step away. The search also never looks further than 2 units, so a slightly wider hole sends the player to the map's start position. The player should land on the nearest ground found. The search distance should be adjustable through a public `groundSearchRadius` on the field, and through an optional "ground" column on the "*pl" row of the test NPC CSV. The default reach stays at 2.

The weakness sits in `findValidPosition`. When the height map reports an infinite height under the player, it walks x from -2 to 2 and, inside that, z from -2 to 2, and returns at the first offset with a finite height. The scan begins at (-2,-2), so the result depends on scan order and not on how far the player is moved. The farthest corner is always preferred over the neighbouring spot if both have ground.

A concrete case shows it. Say the player stands at x 10, z 10 over a hole, with ground at offsets (-2,-2) and (1,0). The present loops test (-2,-2) first, find a finite height and move the player to x 8, z 8. The ground one unit away at x 11, z 10 is never looked at. With the new rule the first candidate has squared distance 8, the second has 1, and the player ends at x 11, z 10.

The second weakness is the fixed reach. The literal bounds give a 5x5 grid, 25 offsets in all, and nothing outside the method can change them. If the only ground is at offset (4,0), all 25 lookups fail, the position stays as it was, and the caller sets it to `MapContext.current.startPosition`. That can be far from where the player meant to be. With a radius of 4 the same input moves the player to x 14, z 10; with the default of 2 it still falls back to the start position.

I want the reach to be an option on the scene object, because that is how a field is already configured from outside. `MapArea` gets a `FieldScene` from `BattleHelper.loadStageAt` and then writes `initialized`, `initialZoom`, `position` and `zoom` directly on it. A public `groundSearchRadius` next to `initialZoom` fits that habit: a caller that knows its arrival point is awkward can widen the search in one more assignment. A constructor parameter would touch the construction sites for a setting most of them never need.

The test NPC CSV is the other natural place for it. Its "*pl" row repositions the player, so whoever writes that row is exactly the person who may drop the player over a hole. An optional "ground" column there lets a test map choose its own reach. I pass the current radius as the default to `getFloat`, so a file without the column should keep whatever is set. The value goes through an int cast, so 3.7 becomes 3, which suits whole-unit offsets.

That column can only matter if a placement happens after the CSV is read. The second placement comes when all nodes exist, and the CSV load probably runs between the two placements, since the NPC set is one of those nodes. The first placement then uses the default or the caller's value, and the second uses the CSV's. I should confirm that order while making the change.

For nearest-first I considered walking outward in rings. A square ring is not a ring of equal distance, though: (2,2) is in the second ring with squared distance 8 while (3,0) is in the third with 9, and for larger radii the order inverts, with (3,3) at 18 and (4,0) at 16. Getting it right would need extra bookkeeping. Scanning the whole square and remembering the closest hit is shorter and plainly correct, and skipping offsets that are no closer than the best so far avoids pointless height lookups once something near is found.

The shape of the searched area stays a square, on purpose. With the default radius the candidates are the same 25 offsets as today, so any spot that finds ground now still finds ground. Only the choice among several hits differs. Switching to a circle of radius 2 would drop the corners and turn some successful searches into start-position fallbacks, which nobody asks for.

Ties need a definite answer. The offsets (-1,0), (0,-1), (0,1) and (1,0) all have squared distance 1. Because an offset is skipped when its distance is equal to the best one, the first in scan order wins, with x outer and z inner as before. So if all four have ground the player goes to (-1,0). That keeps the result repeatable, and it is worth stating in the method comment.

The candidate is built from `character.position` on every pass, so that position must not change during the scan. The present code may write it immediately because it returns right after. The new code has to keep the best candidate in a separate `Vector3` and copy it to the player only after both loops end. If nothing is found the position is untouched, as today, and the fallback still works from that fact.

Both placements in `update` repeat the same sequence: search, check again, fall back to the start position, then set Y through `heightAtOr` with 0 as the substitute. They differ only in that the second adds `MapContext.current.heightOffset`. Since both must follow the same rule, I fold them into one helper that takes the offset to add, and pass 0 from the first. The results there match the present ones: ground 12.5 gives Y 12.5 at the first placement and 13.5 at the second with an offset of 1.

I keep the second height check after the search instead of having the search return a success flag. `heightAt` takes Y as well as x and z, and the search changes Y to the found height, so the recheck may in principle answer differently from the probe. Today that recheck decides the fallback, and I have no reason to change that. A small `hasGround` test on the player's position serves both the early exit and the recheck.

The edge values of the radius behave sensibly without special handling. With 0 only the player's own spot is tried, which is already known to be empty, so the start position is used. A negative value makes the loops run zero times with the same outcome. Large values cost more: the worst case is (2r+1) squared lookups, 1681 for a radius of 20, and only when there is no ground under the player. I document that growth rather than impose a cap I would have to invent.

Tests should pin a few things with a small height map. Ground at (-2,-2) and (1,0) must choose (1,0). Ground only at (-2,-2) must still be found with the default radius. Ground only at (4,0) must give the start position at radius 2 and x 14 at radius 4 for a player at x 10. A player already on ground must keep x and z. A "*pl" row with "ground" set to 4 should change the field's radius, and one without the column should leave it alone.

@@ -2,7 +2,8 @@
  * Builds and runs one map field. The constructor captures the player's position and groundY. The
  * first `update` call loads the map archive and config, and starts fetching the area's fx archive
  * in the background. It then swaps `FileSystem.current` to the map data, builds the stage maps,
- * places the player on solid ground and appends every scene node and packet delegate to
+ * places the player on the nearest solid ground within `groundSearchRadius`, or at the config's
+ * start position when there is none, and appends every scene node and packet delegate to
  * `nodeGroup`. Finally it waits for the fx archive and loads area, NPC, trap and script data from
  * it. `render` drives `nodeGroup` each frame, counts down target tracking and reacts to network
  * status. `setSubMap` switches the active config and height map between the main and optional sub
@@ -75,6 +76,13 @@
      */
     public long startTime;
     public float initialZoom;
+    /**
+     * How far, in whole units along x and z, `update` looks for ground when there is none under
+     * the player. May be set before the first `update`; a "*pl" row of the test NPC CSV can
+     * replace it through its "ground" column. With 0 the search is off and the config's start
+     * position is used. The cost grows with the square of the value: 20 means up to 1681 lookups.
+     */
+    public int groundSearchRadius = 2;
 
     public Actor trackedTarget;
     String mapName;
@@ -98,28 +106,59 @@
     }
 
     /**
-     * Acts only when the height map reports no ground (an infinite height) under the player. It
-     * then tries x and z offsets from -2 to 2 in a 5x5 grid, x outer and z inner, starting at
-     * (-2,-2). The first offset with a finite height wins, and the player is moved there with Y
-     * set to that height. If all 25 fail, the position is left unchanged and callers fall back to
-     * the config's start position.
+     * True when the height map reports a finite height at the player's position.
+     */
+    private boolean hasGround() {
+        return !Float.isInfinite(heightMap.heightAt(character.position.getX(), character.position.getY(), character.position.getZ()));
+    }
+
+    /**
+     * Acts only when there is no ground under the player. It then tries every whole x and z offset
+     * up to `groundSearchRadius` and moves the player to the closest one with a finite height,
+     * with Y set to that height. Among equally close offsets the first one scanned wins, x outer
+     * and z inner, both from negative to positive. If none has ground, the position is left
+     * unchanged.
      */
     private void findValidPosition() {
-        if (Float.isInfinite(heightMap.heightAt(character.position.getX(), character.position.getY(), character.position.getZ()))) {
-            Vector3 testPos = new Vector3();
-            for (int x = -2; x <= 2; x++) {
-                for (int z = -2; z <= 2; z++) {
-                    testPos.set(character.position);
-                    testPos.add(x, 0, z);
-                    float height = heightMap.heightAt(testPos.getX(), testPos.getY(), testPos.getZ());
-                    if (!Float.isInfinite(height)) {
-                        testPos.setY(height);
-                        character.position.set(testPos);
-                        return;
-                    }
-                }
-            }
-        }
+        if (hasGround()) {
+            return;
+        }
+        Vector3 testPos = new Vector3();
+        Vector3 nearest = new Vector3();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int x = -groundSearchRadius; x <= groundSearchRadius; x++) {
+            for (int z = -groundSearchRadius; z <= groundSearchRadius; z++) {
+                // Squared distance; offsets that cannot beat the best one need no height lookup.
+                int distance = x * x + z * z;
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                testPos.set(character.position);
+                testPos.add(x, 0, z);
+                float height = heightMap.heightAt(testPos.getX(), testPos.getY(), testPos.getZ());
+                if (!Float.isInfinite(height)) {
+                    testPos.setY(height);
+                    nearest.set(testPos);
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearestDistance != Integer.MAX_VALUE) {
+            character.position.set(nearest);
+        }
+    }
+
+    /**
+     * Searches for ground near the player, falls back to the config's start position, then sets Y
+     * to the ground height plus `offset`. `heightAtOr` supplies 0 where no ground exists.
+     */
+    private void placeOnGround(float offset) {
+        findValidPosition();
+        if (!hasGround()) {
+            character.position.set(MapContext.current.startPosition);
+        }
+        float groundHeight = heightMap.heightAtOr(character.position.getX(), character.position.getY(), character.position.getZ(), 0);
+        character.position.setY(groundHeight + offset);
     }
 
     public HeightMap getMap() {
@@ -155,10 +194,13 @@
                     } else {
                         System.out.println("NpcSet.load()" + type);
                         Actor npc;
-                        // A "*pl" row only repositions the given player. Every other type becomes
-                        // a new `ChaseAi`, named after the type and added to the set.
+                        // A "*pl" row repositions the given player and may set the ground search
+                        // radius for the placement that follows; without a "ground" column the
+                        // radius is kept. Every other type becomes a new `ChaseAi`, named after
+                        // the type and added to the set.
                         if (type.equals("*pl")) {
                             npc = player;
+                            groundSearchRadius = (int) reader.getFloat("ground", groundSearchRadius);
                         } else {
                             ChaseAi chase = new ChaseAi();
                             npc = chase;
@@ -305,15 +347,8 @@
                 MapContext.current = mainMap.config;
                 GameLog.logTiming(stepLabels, timing, "map");
 
-                // First placement: search near the current spot, fall back to the config's start
-                // position, then snap Y to the ground. `heightAtOr` supplies 0 where no ground
-                // exists.
-                findValidPosition();
-                if (Float.isInfinite(heightMap.heightAt(character.position.getX(), character.position.getY(), character.position.getZ()))) {
-                    character.position.set(MapContext.current.startPosition);
-                }
-                float startHeight = heightMap.heightAtOr(character.position.getX(), character.position.getY(), character.position.getZ(), 0);
-                character.position.setY(startHeight);
+                // First placement: Y is snapped to the ground without the config's offset.
+                placeOnGround(0);
 
                 area.at.set(character.position);
                 String fieldDirPath = MapFieldTable.getFieldDir(mapName);
@@ -500,12 +535,7 @@
                 // Placement is repeated after all nodes exist, with the same search and fallback.
                 // This time the config's `heightOffset` is added, for example ground 12.5 with
                 // offset 1 gives Y 13.5.
-                findValidPosition();
-                if (Float.isInfinite(heightMap.heightAt(character.position.getX(), character.position.getY(), character.position.getZ()))) {
-                    character.position.set(MapContext.current.startPosition);
-                }
-                float groundHeight = heightMap.heightAtOr(character.position.getX(), character.position.getY(), character.position.getZ(), 0);
-                character.position.setY(groundHeight + MapContext.current.heightOffset);
+                placeOnGround(MapContext.current.heightOffset);
 
                 character.setState(1);
                 area.initialize();
